Starting activities through a `Context` ignores the activity behind it. `startActivityExtByLaunch` throws a `ClassCastException` when it is given a themed wrapper around an `AppCompatActivity`, which is what views and dialogs often hand out. `startActivityExt` always requests a new task, even when called from an activity, so a target with its own task affinity leaves the caller's task.

Wrapped contexts should behave like the activity they wrap, and a new task should be requested only when no activity is behind the context. Asking for a result without an `AppCompatActivity` should still fail with a `ClassCastException`, with a message that explains why.

Both `Context` functions that start activities need to know whether an activity stands behind the receiver, and neither finds out properly. `startActivityExtByLaunch` evaluates `this as AppCompatActivity`, which looks only at the outermost object. `startActivityExt` does not look at all and adds `FLAG_ACTIVITY_NEW_TASK` to every intent. These are two symptoms of the same gap, so I want one answer to the question of which activity hosts a context, used in both places.

The cast is the more visible failure. On Android, a context taken from a view or a dialog is often a `ContextThemeWrapper` whose base is the activity, and that wrapper is not an `AppCompatActivity`. With `ContextThemeWrapper(activity, theme)` as the receiver, where `activity` is an `AppCompatActivity`, the present cast throws `ClassCastException` before anything is registered. The activity that could receive the result is only one `baseContext` away. After the change, the lookup steps from the wrapper to `activity`, and the registration goes into that activity's `activityResultRegistry`.

The flag is a quieter problem. The comment beside it says it exists so that the function can be called from a non-Activity context such as the application, yet it is added unconditionally. Called on an activity, the intent carries `FLAG_ACTIVITY_NEW_TASK` today although the activity could start the target in its own task. For a target with the default affinity the user will usually see no difference, because the system picks the same task anyway. For a target declared with a different `taskAffinity`, the flag moves it into another task, which changes back navigation and the recents list.

The `Fragment` version of `startActivityExt` already adds no such flag. So today the same target can land in a different task depending on whether it is started from a fragment or from the activity that hosts the fragment. Making the `Context` version conditional brings the two into line, and the comment in the `Fragment` version that contrasts them has to change, because the contrast will hold only for contexts without an activity.

The lookup itself is a loop over `ContextWrapper.baseContext`. The order of its checks matters: `Activity` is itself a `ContextWrapper`, so I have to test for it before unwrapping, otherwise the loop would walk straight past it. An `Application` or a `Service` is also a wrapper, but its base is a plain context, so the loop ends with null there. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable and that case also ends with null instead of crashing.

Following the base chain is also the right test for the flag, not just a convenient one. A standard `ContextWrapper` forwards `startActivity` to its base, so a wrapper that leads to an activity ends up starting the target through that activity, where no new task is required. A context built with `createConfigurationContext` does not lead back to the activity through its bases. For such a context the lookup returns null, the flag is kept, and the start goes through as it does now. Only a custom wrapper that overrides `startActivity` could break this correspondence, and I consider that unusual enough to leave alone.

I considered simply replacing the flag's condition with `this !is Activity`. That would fix the direct call from an activity, but a themed wrapper around the activity would still get a new task, and the cast in `startActivityExtByLaunch` would need a separate remedy. I also considered changing the receiver of `startActivityExtByLaunch` to `AppCompatActivity`, which would turn the misuse into a compile error. That would break any caller that holds a plain `Context`, so the receiver stays as it is.

When no `AppCompatActivity` can be found, the function has to keep failing, because there is no result registry to use. I keep the exception type, since `ClassCastException` is what the cast raises today and some caller may depend on it. A bare `findHostActivity() as AppCompatActivity` would not preserve that: for an application context the lookup returns null, and casting null to a non-null type raises `NullPointerException` in Kotlin. So `requireHostAppCompatActivity` uses a safe cast and throws `ClassCastException` explicitly. Its message names the class of the context that was passed in, which is more helpful than a generic cast failure.

The lookup stops at the first activity it meets. If that activity is not an `AppCompatActivity`, for example a plain `Activity`, the result version throws, exactly as the cast does today for that receiver. Unwrapping further would make no sense, because the first activity is the one that would start the target. For a receiver that already is an `AppCompatActivity`, the lookup returns the receiver itself, so the registration goes to the same registry as before.

Visibility needs some care. `startActivityExt` and `startActivityExtByLaunch` are public inline functions with reified type parameters, so their bodies are copied into the calling modules and may not call private or ordinary internal functions. Marking the two helpers `internal` with `@PublishedApi` allows the calls without offering the helpers as source-level API to other modules. The only new import is `ContextWrapper`; `PublishedApi` comes from the Kotlin standard library and needs none.

What callers notice is limited to three things. Wrapped contexts now work for results, starts from an activity or a wrapper around one lose the new task flag, and the `ClassCastException` text differs. A target that really needs its own task from an activity has to get it through its manifest launch mode or its own intent flags. Whether any caller counts on the old flag for a target with its own affinity still has to be checked. The one-shot registration with its random key is not affected by where the registry is found.

Tests should pin down the flag and the lookup separately. Starting from an application context should produce an intent containing `FLAG_ACTIVITY_NEW_TASK`. Starting from an activity, and from a `ContextThemeWrapper` around it, should produce one without that flag. For results, I would launch through one and through two nested wrappers, return `RESULT_OK`, and expect `dataCb` to receive the data. Finally, an application context and a plain `Activity` should both still raise `ClassCastException`.

@@ -1,13 +1,15 @@
 /*
  * Context, Activity and Fragment extensions that read screen size, register and send broadcasts
  * confined to this app, and start activities with optional extras, either with no result or with a
- * one-shot result callback.
+ * one-shot result callback. The Context versions that start activities look through ContextWrapper
+ * layers for the hosting activity, so a wrapped context behaves like the activity it wraps.
  */
 package com.ixvodor.base.ext
 
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -18,6 +20,34 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+
+/**
+ * 沿 ContextWrapper 逐层查找承载该 Context 的 Activity，找不到时返回 null
+ */
+@PublishedApi
+internal fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        // Application and Service are wrappers too, but their base is a plain context, which ends
+        // the loop; an unattached wrapper has no base and ends it as well.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * 查找承载该 Context 的 AppCompatActivity，找不到时抛出 ClassCastException
+ */
+@PublishedApi
+internal fun Context.requireHostAppCompatActivity(): AppCompatActivity =
+    findHostActivity() as? AppCompatActivity
+        ?: throw ClassCastException(
+            "${javaClass.name} is not hosted by an AppCompatActivity, cannot receive a result"
+        )
 
 /**
  * 获取屏幕高度
@@ -62,10 +92,17 @@
     sendBroadcast(intent)
 }
 
+/**
+ * 启动 Activity，仅当 Context 不属于任何 Activity 时才使用新任务栈
+ */
 inline fun <reified T : Activity> Context.startActivityExt(option: Bundle? = null) {
     val intent = Intent(this, T::class.java)
-    // NEW_TASK lets this be called from a non-Activity context such as the application.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // NEW_TASK lets this be called from a non-Activity context such as the application. With an
+    // activity behind the context the target is started from that activity's own task, so the flag
+    // would only move targets with another task affinity out of it.
+    if (findHostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     option?.let {
         intent.putExtras(it)
         startActivity(intent)
@@ -74,6 +111,12 @@
     }
 }
 
+/**
+ * 启动 Activity 并通过一次性回调接收结果
+ *
+ * Context 可以是 AppCompatActivity 本身，也可以是包装了它的 ContextWrapper，
+ * 否则抛出 ClassCastException
+ */
 inline fun <reified T : AppCompatActivity> Context.startActivityExtByLaunch(
     option: Bundle? = null,
     noinline dataCb: (Intent?) -> Unit,
@@ -82,10 +125,10 @@
     // lateinit lets the result callback refer to its own launcher, which is only assigned once
     // register returns.
     lateinit var launch: ActivityResultLauncher<Intent>
-    // Throws ClassCastException unless the receiver is an AppCompatActivity; a random key for each
-    // call keeps overlapping launches from sharing one registration.
+    // Throws ClassCastException unless the receiver is an AppCompatActivity or wraps one; a random
+    // key for each call keeps overlapping launches from sharing one registration.
     launch =
-        (this as AppCompatActivity).activityResultRegistry.register(
+        requireHostAppCompatActivity().activityResultRegistry.register(
             "startActivityExtByLaunch_" + java.util.UUID.randomUUID(),
             ActivityResultContracts.StartActivityForResult()
         ) {
@@ -105,8 +148,8 @@
 }
 
 inline fun <reified T : Activity> Fragment.startActivityExt(option: Bundle? = null) {
-    // requireContext throws if the fragment is not attached; unlike the Context version, no
-    // NEW_TASK flag is added.
+    // requireContext throws if the fragment is not attached. No NEW_TASK flag is added, which
+    // matches the Context version when there is an activity behind the context.
     val intent = Intent(this.requireContext(), T::class.java)
     option?.let {
         intent.putExtras(it)
